When fetching today's workout fails, the task gives callers too little to work with. A 5xx reply from the server is dropped into the generic catch, so the status comes back null, exactly as if nothing had been sent. Any other failure leaves only a printed stack trace, which the UI cannot use. Calling the task without a location id fails with an unhelpful index error, or sends "locid=null". Callers should get the real status of server errors, a clear message for a missing location id, and the failure itself.

Right now doInBackground has three outcomes on failure. A ResourceAccessException becomes REQUEST_TIMEOUT, and a HttpClientErrorException keeps its 4xx status code. Everything else goes to catch (Exception ex), which only prints the stack trace. In that last case httpStatus stays null and the method returns null. The field's own comment says so: it stays null when any exception other than the two specific ones is caught.

The clearest gap is server errors. Spring's RestTemplate raises HttpServerErrorException for 5xx replies, and that is not a HttpClientErrorException, so it reaches the generic catch. The server did answer with a real status, but the caller sees null, the same value it would see for a crash before any request went out. The fix is a catch for HttpServerErrorException placed next to the client one, keeping hse.getStatusCode() in the same way. This needs a new import from org.springframework.web.client, which the file already uses.

The second gap is that the failure itself is thrown away. The caller overrides the task inline in the home page fragment and probably decides what to show in onPostExecute from getHttpStatus(). For failures with no HTTP meaning, such as an unreadable body or a bad argument, it has nothing but null. I want every catch branch to store the caught exception in a new private field, and a public getter to return it. I am not making up an HttpStatus for those cases. Putting a 500 or similar into httpStatus would claim the server said something it did not, and callers that check for null today would quietly change meaning. So httpStatus stays null for them, and the field comment is reworded to point at the new getter. ex.printStackTrace() is kept so the existing diagnostic output does not go away.

Third is the location id. The comment already says params[0] is required. Yet calling execute() with no arguments throws ArrayIndexOutOfBoundsException while the URL is being built, and passing a null id builds "&locid=null" and sends that to the server. I want a check at the top of the try. It throws an IllegalArgumentException with a message that names the missing location id. Because the check is inside the try, the generic catch picks it up, stores it as the error and prints it, so the control flow stays the same as for any other local failure. The null case now stops before the request, and that is a difference a caller would notice. But a request for locid "null" can never be what anyone intends. I keep the comment about the id needing to be valid in a query string, because the value is still appended without encoding.

Two examples. First, the server answers 503. Today HttpServerErrorException lands in the generic catch, so getHttpStatus() is null and the body is null. After the change, getHttpStatus() returns SERVICE_UNAVAILABLE and getError() returns that exception, while the body is still null. Second, the task is executed with no params. Today the index error prints and the status is null. After the change, getError() holds an IllegalArgumentException reading "A location id is required to fetch today's workout", and the status is still null.

The outcomes that already work stay the same. A successful call sets the body and status and leaves the error null. A ResourceAccessException still reports REQUEST_TIMEOUT, and a 4xx reply still keeps its code. The only new information is the stored exception. The constructor, getHttpStatus() and the generic parameters of the class are untouched, so the anonymous subclass in the fragment still compiles. getError() is an addition and not a rename.

AsyncTask runs once per instance, so the error field does not need resetting between runs. Like httpStatus, it is written on the background thread and read after onPostExecute, which is the pattern the existing field already relies on.

A test should check three things. A stubbed 5xx reply gives its exact status and a non-null error. Executing with an empty params array gives an IllegalArgumentException and a null status. A 200 reply gives a null error. It should also check that a 404 still reports NOT_FOUND and an I/O failure still reports REQUEST_TIMEOUT, each now with the matching exception stored.

@@ -12,6 +12,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -23,10 +24,14 @@
 public class WODTodaysWorkoutTask extends AsyncTask<String, String, WODTodayWorkoutResponse> {
 
     /**
-     * Stays null until doInBackground has run, and also stays null when an exception other than
-     * the two specific ones is caught.
+     * Stays null until doInBackground has run, and also stays null when the failure is neither an
+     * HTTP error reply nor an I/O failure; getError() then tells what went wrong.
      */
     private HttpStatus httpStatus;
+    /**
+     * The exception that made the call fail, or null when the call succeeded or has not run.
+     */
+    private Exception error;
     private SharedPreferences pref;
 
     // pref is the SharedPreferences Object used to build the request headers
@@ -42,8 +47,11 @@
         //Set httpStatus for the HTTP status of the REST call that was made
         try {
             RestTemplate restTemplate = WODServiceUtils.getJacksonRestTemplate();
-            // params[0] is required and is appended as given as the locid value, so it must
-            // already be valid inside a query string.
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException("A location id is required to fetch today's workout");
+            }
+            // params[0] is appended as given as the locid value, so it must already be valid
+            // inside a query string.
             final String url = WODServiceUtils.getBaseUrl() +
                     "service/workouts/today?categories=" +
                     WODApplication.getContext().getResources().getString(R.string.categories) +
@@ -56,14 +64,22 @@
             // Any I/O failure Spring wraps in ResourceAccessException is reported as 408, not only
             // a real timeout.
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
+            error = e;
         } catch (HttpClientErrorException hce) {
-            // Only 4xx replies arrive here, and their code is kept. Other errors fall to the
-            // generic catch below.
+            // Only 4xx replies arrive here, and their code is kept.
             httpStatus = hce.getStatusCode();
+            error = hce;
+        } catch (HttpServerErrorException hse) {
+            // 5xx replies keep their code too, so a server fault is not mistaken for a local one.
+            httpStatus = hse.getStatusCode();
+            error = hse;
         } catch (Exception ex) {
+            // Anything else (a missing location id, an unreadable body, ...) leaves httpStatus null.
+            error = ex;
             ex.printStackTrace();
         }
-        // Null whenever the call failed, so callers should read getHttpStatus() to learn why.
+        // Null whenever the call failed, so callers should read getHttpStatus() and getError()
+        // to learn why.
         return wodTodayWorkoutResponse;
     }
 
@@ -74,4 +90,11 @@
         return httpStatus;
     }
 
+    /**
+     * Returns the exception that made doInBackground fail, or null if the call succeeded
+     */
+    public Exception getError() {
+        return error;
+    }
+
 }
